The two bank-card dialogs in the wallet screen are copy-pasted: each one repeats the whole dialog call and builds its own identical confirm action, which dismisses the dialog and opens bank management. The screen's other presenter-forwarding callbacks are also built inline in different places: the refresh handler, the delayed auto-refresh, and the broadcast receiver. The receiver is the only one declared as a member. The dialogs should share a single definition, differing only in message and confirm label. Every forwarding callback should live in one place. Behaviour, texts and button order must stay exactly as they are.

The activity is a thin view for a presenter. Almost everything it does is either set a text or hand an event to `mWalletIndexPresenter`. Four different kinds of callback carry those events. A `PtrDefaultHandler` is created inline inside onCreate and calls `getData`. A `Runnable` is created inline inside `autoRefresh` and triggers the frame's own `autoRefresh`. Two `View.OnClickListener` instances are created inline, one in each bank dialog method. The `BroadcastReceiver` is declared as a field at the bottom of the class. The receiver is the odd one out, and it sets a shape that the rest could follow.

The real duplication is in `showBankBandDialog` and `showBankCheckDialog`. Both call `DialogUtil.getInstance().showDialog(activity, null, ..., listener, null, "取消", ..., true)`. Both build a listener whose body is the same two statements: `DialogUtil.getInstance().dismiss()` and then `mWalletIndexPresenter.jumpToBankManagerWithDraw()`. Only the message and the confirm label differ. The first shows "您还未绑定提现银行卡,请先绑定！" with "绑定". The second shows "您绑定的提现银行卡未验证,请先验证！" with "验证". There is even a comment in the first method saying both dialogs share one confirm action, which documents the duplication rather than removing it. A change to the confirm behaviour or to the cancel label today has to be made twice, and nothing keeps the two in step.

My plan is a private `showBankDialog(String message, String confirmText)`. It passes exactly the same argument list as today, with the message and confirm text substituted. The two interface methods shrink to one call each. The confirm action becomes a single field, `mBankConfirmListener`, that both dialogs pass. For the first dialog, the call today is showDialog with activity, null, "您还未绑定提现银行卡,请先绑定！", a fresh listener, null, "取消", "绑定" and true. After the change it is the same arguments in the same order, with the shared listener in the listener slot. For the second dialog, "您绑定的提现银行卡未验证,请先验证！" and "验证" take the same places. The cancel slot stays null with the label "取消", and the final flag stays true.

One behavioural nuance is that both dialogs now receive the same listener instance instead of a fresh one each time. `DialogUtil` most likely just attaches the listener to the confirm button and drops it on dismiss. The listener carries no state and only reads `mWalletIndexPresenter` when clicked. So sharing it is probably harmless, but how `DialogUtil` keeps the listener is worth confirming. If it stored listeners per dialog and compared them by identity, reuse could matter. That would be unusual for a helper that exposes a global `dismiss()`.

I considered keeping the listener inline in the helper, so that each call still builds a new anonymous instance. That would already remove the duplication. I prefer the field, because it lines up with the next part of the cleanup: every callback that only forwards to the presenter or the frame becomes a named member next to `mRefreshReceiver`. A reader then finds all the wiring in one spot. The lifecycle methods read as a sequence of steps instead of nested anonymous classes.

So the inline `PtrDefaultHandler` in onCreate moves to a field `mRefreshHandler`, and onCreate just calls `classicPtrFrame.setPtrHandler(mRefreshHandler)`. The `Runnable` in `autoRefresh` becomes `mAutoRefreshTask`, and the method posts it with the same 100 ms delay. The comment above that post still holds word for word. The delay still pushes the refresh past the end of onCreate, and the frame's `autoRefresh` still fires `onRefreshBegin`, which now lives in the field handler and calls `getData`.

The main thing to get right is initialisation order. Field initialisers run before onCreate, so at construction time `mWalletIndexPresenter` and `classicPtrFrame` are both still null. That is fine, because the anonymous classes capture the enclosing instance, not the current field values. `mWalletIndexPresenter.getData()` inside `onRefreshBegin` reads the field when the refresh begins. The same goes for `classicPtrFrame.autoRefresh()` inside `run` and for `jumpToBankManagerWithDraw` inside the confirm click. The receiver already relies on exactly this. Its doc comment explains that the initialiser runs before onCreate, so the object exists when it is registered.

The refresh handler is safe because it is only installed in onCreate after the presenter is created. It can only fire after `autoRefresh` has posted and the delay has run, or after a user pull, which needs a laid-out view. The auto-refresh task reads `classicPtrFrame` only when it runs. By then ButterKnife has bound the field, because `autoRefresh` is first called in onCreate after `ButterKnife.bind`, and the presenter can only call it later through the view interface. The confirm listener only runs when a dialog button is tapped, and dialogs are only shown at the presenter's request after construction.

The comment in onCreate needs care. Today it says that creating the presenter before the handler, the automatic refresh and the receiver registration means none of them can run against a null presenter. With the handler now a field, the handler object exists before the presenter, so the wording "before the handler" would be misleading. The guarantee itself still holds. The comment should say that the callbacks are fields that only reach the presenter when they fire. It should also say that creating the presenter before installing the handler, posting the refresh and registering the receiver keeps them from seeing a null presenter. The receiver's doc comment gets a small extension, so that it reads as applying to all the callback fields declared above it.

Repeated refreshes also need a thought. The presenter can call `autoRefresh` through the view interface, probably after a broadcast. Today each call posts a new `Runnable`. Afterwards each call posts the same `mAutoRefreshTask`. A view's handler queue accepts the same runnable posted more than once and runs each posting. So two calls in quick succession still produce two `autoRefresh` calls on the frame, as today. The frame itself decides whether a second auto refresh during an active one does anything, and that is unchanged.

Imports stay as they are. `PtrDefaultHandler` and `PtrFrameLayout` are still used by the handler field, `View` by the listener field and `setVisibility`, and `DialogUtil` by both the helper and the listener. No public name changes. The `IWalletIndexView` methods keep their signatures, and `OnClickListener`, `getLayout` and the setters are untouched. The screen is reached from the mine fragment through `openActivity(WalletIndexActivity.class)`, and from the wallet test through opening `R.id.item_wallet`. Both only depend on the class existing and starting, which this does not affect.

I am leaving out other candidates on purpose. The four setters each do one `setText` on a different view. A helper for them would save nothing and would obscure which view each interface method targets. The broadcast action string is used once, and the back-navigation intent is built once, so neither is duplicated.

A test should open the wallet screen, make the presenter request each bank dialog, and check the shown message, the "取消" cancel label and the respective confirm label. It should tap confirm in each dialog and check that the dialog closes and bank management opens. Showing one dialog, cancelling, then showing the other and confirming would pin down that sharing the listener carries no state between dialogs. The existing refresh path should still be covered: on opening the screen the indicator starts, the data arrives in the totals, balance, frozen and voucher fields, and the indicator stops once `getDataFinish` is called.

The result is a class with the same outward behaviour and less of it. There is one dialog call instead of two and one confirm action instead of two copies. The lifecycle methods only install and post callbacks, and every callback is declared in a single block at the end of the class, next to the receiver that already lived there.

@@ -63,15 +63,11 @@
         // binder.
         btn_back.setVisibility(View.VISIBLE);
 
-        // Creating the presenter before the handler, the automatic refresh and the receiver
-        // registration means none of them can run against a null presenter.
+        // The callbacks below are fields that only reach the presenter when they fire, so creating
+        // the presenter before installing the handler, posting the automatic refresh and
+        // registering the receiver means none of them can run against a null presenter.
         mWalletIndexPresenter = new WalletIndexPresenter(this);
-        classicPtrFrame.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                mWalletIndexPresenter.getData();
-            }
-        });
+        classicPtrFrame.setPtrHandler(mRefreshHandler);
         autoRefresh();
 
         // A local broadcast with this action reaches mRefreshReceiver, which hands the intent to
@@ -95,36 +91,25 @@
     public void autoRefresh() {
         // Posting with a 100 ms delay runs the refresh after onCreate has returned; autoRefresh on
         // the frame then fires onRefreshBegin, which starts the data load.
-        classicPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                classicPtrFrame.autoRefresh();
-            }
-        }, 100);
+        classicPtrFrame.postDelayed(mAutoRefreshTask, 100);
     }
 
     @Override
     public void showBankBandDialog() {
-        // Both bank dialogs share one confirm action: dismiss the dialog, then let the presenter
-        // open bank management for withdrawal.
-        DialogUtil.getInstance().showDialog(activity, null, "您还未绑定提现银行卡,请先绑定！", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.getInstance().dismiss();
-                mWalletIndexPresenter.jumpToBankManagerWithDraw();
-            }
-        }, null, "取消", "绑定", true);
+        showBankDialog("您还未绑定提现银行卡,请先绑定！", "绑定");
     }
 
     @Override
     public void showBankCheckDialog() {
-        DialogUtil.getInstance().showDialog(activity, null, "您绑定的提现银行卡未验证,请先验证！", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.getInstance().dismiss();
-                mWalletIndexPresenter.jumpToBankManagerWithDraw();
-            }
-        }, null, "取消", "验证", true);
+        showBankDialog("您绑定的提现银行卡未验证,请先验证！", "验证");
+    }
+
+    /**
+     * Both bank dialogs share one confirm action: dismiss the dialog, then let the presenter open
+     * bank management for withdrawal. Only the message and the confirm text differ.
+     */
+    private void showBankDialog(String message, String confirmText) {
+        DialogUtil.getInstance().showDialog(activity, null, message, mBankConfirmListener, null, "取消", confirmText, true);
     }
 
     /**
@@ -210,8 +195,39 @@
     }
 
     /**
-     * The field initializer runs before onCreate, so the receiver already exists when onCreate
-     * registers it.
+     * Pull-to-refresh handler installed in onCreate; every refresh asks the presenter for data.
+     */
+    private PtrDefaultHandler mRefreshHandler = new PtrDefaultHandler() {
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            mWalletIndexPresenter.getData();
+        }
+    };
+
+    /**
+     * Posted by autoRefresh; starts the frame's automatic refresh, which fires onRefreshBegin.
+     */
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            classicPtrFrame.autoRefresh();
+        }
+    };
+
+    /**
+     * Confirm action shared by both bank dialogs.
+     */
+    private View.OnClickListener mBankConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.getInstance().dismiss();
+            mWalletIndexPresenter.jumpToBankManagerWithDraw();
+        }
+    };
+
+    /**
+     * Like the callbacks above, the field initializer runs before onCreate, so the receiver
+     * already exists when onCreate registers it.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
